Deleting a picture from its detail screen only sets the deleted flag; if the picture was collected, it stays marked as a favourite. A picture the user has just deleted should no longer count as collected, and the confirmation should clear that flag in the same save.

When the user confirms the delete dialog, `confirm()` calls `pictureBean.setIshsz(true)`. It writes the bean back with `updatePicture`, shows the 已删除 toast and finishes. The collected flag is left exactly as it was. So a picture collected earlier, through `changeCollect` or on the collect screen, is still saved with `isCollect()` true after the user deletes it. A favourites list that selects pictures by the collected flag alone would probably keep showing a picture the user believes is deleted. The header comment also says the screen marks the picture with `setIshsz(true)`, without saying that this clears the collected flag.

The narrowest fix is to clear the flag on the same bean just before the existing single `updatePicture` call. That keeps delete to one database write. I am not adding a second update, and I am not touching the toggle in `changeCollect`. Filtering binned pictures out of the favourites query would also hide them, but that logic lives in the DAO or the collect screen, not here. The delete action on this screen is where the user states the intent, so the state should be made consistent there.

The flag is cleared unconditionally. For a picture that was never collected, `setCollect(false)` changes nothing, so no branch is needed. There is a cost: a picture later restored from the bin comes back uncollected. That seems acceptable, since the user chose to delete it. No UI refresh is needed because the screen finishes right after the write, and cancelling the dialog still leaves the picture untouched. A test should open a collected picture, confirm the delete, and check that the stored row has both `ishsz` true and `collect` false. It should also confirm that cancelling changes neither flag.

For example, take a picture saved with collect true and ishsz false. Today, confirming leaves it saved as collect true and ishsz true. Afterwards it is saved as collect false and ishsz true. A picture saved with collect false ends up as collect false and ishsz true both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Detail screen opened from an album's photo grid: it loads one picture by its "id" extra, shows
- * it, and lets the user toggle its collected flag or mark it with setIshsz(true). Both actions
- * change the single pictureBean field and write it back with updatePicture; the album grid reloads
- * on its next onResume.
+ * it, and lets the user toggle its collected flag or mark it with setIshsz(true). Marking it also
+ * clears the collected flag, so a deleted picture is no longer a favourite. Both actions change the
+ * single pictureBean field and write it back with updatePicture; the album grid reloads on its next
+ * onResume.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.main.four;
 
@@ -40,8 +41,10 @@
             @Override
             public void confirm() {
                 // The row is not removed: the flag set by setIshsz is written with updatePicture,
-                // and the screen closes right after the 已删除 toast.
+                // and the screen closes right after the 已删除 toast. A deleted picture must not
+                // stay among the favourites, so its collected flag is cleared in the same write.
                 pictureBean.setIshsz(true);
+                pictureBean.setCollect(false);
                 DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(pictureBean);
                 ToastUtils.showShort("已删除");
                 finish();
